The finish callback of this frame animation can only fire after a single pass through the frames. Some screens need a sequence to play a fixed number of times, say three blinks, and then stop and run the callback. Today the only way is to restart the drawable from the callback and count passes outside it. There is also no way to make an animation stop by itself after a set number of passes unless a callback is attached. The drawable should accept an optional number of passes, stop after the last one and fire the callback then. With no pass count set, it should behave exactly as it does now.

Today `run` calls `super.run()` and then bumps `mCurFrameHack`. When the counter equals `getNumberOfFrames() - 1` and `mCallback` is not null, it schedules the callback after that frame's duration, calls `stop()` and puts the counter back to -1. So the end of the very first pass is the only moment anything can happen. Without a callback the condition is never true, and the animation keeps looping for as long as the animation-list allows. The counter is the only state the class keeps about progress, and it is only reset at the end of a pass when a callback is set, so there is nowhere to remember how many passes have gone by.

The gap is a pass limit. The class's whole purpose is to detect the end of the animation and react to it. "End" meaning "after N passes" is the natural extension, and doing it outside means the caller must restart the drawable from the finish callback and keep its own counter. That is clumsy, and it loses the `scheduleSelf` timing that makes the callback land after the last frame has actually been shown.

I keep the existing counting exactly as it is and add two fields: `mLoopCount`, the wanted number of passes, and `mLoopsDone`, the passes completed. `mLoopCount` defaults to 0, and 0 means the old rule: one pass when a callback is set, endless otherwise. The condition at the end of a pass becomes "last counted frame reached and either a callback is set or a pass limit is set". Inside it, `mLoopsDone` goes up. If a limit is set and not yet met, `mCurFrameHack` goes back to -1 and `run` returns without stopping. Otherwise the callback, if there is one, is scheduled as before, the animation stops and both counters reset.

Resetting `mCurFrameHack` to -1 between passes matters for consistency. A fresh start counts from -1, so the first `run` call lands on 0 and the pass ends on the call that brings the counter to N-1. That is N calls per pass. Starting every later pass from -1 gives the same N calls, so each pass is the same length as the first one and the timing of the final callback does not drift.

One alternative would be to leave `run` alone and have a wrapper callback re-`start()` the drawable N-1 times. But `start` and `stop` go through `unscheduleSelf`, which resets the counter and would also wipe any pass counting kept there. It also forces a callback to exist even when the caller only wants the animation to stop. Counting inside `run` avoids both problems.

A one-shot animation-list is an edge case. It probably stops scheduling itself at the end of its frames, so a second pass would never reach `run` and the limit could never be met. The new setter therefore switches the drawable to looping with `setOneShot(false)` when more than one pass is asked for. Callers will notice this: an animation-list declared one-shot stops being one-shot once it is given a count above 1. The setter's comment says so. A negative count makes no sense, so it is clamped to 0, which means the default behaviour.

`unscheduleSelf` has to reset `mLoopsDone` as well as `mCurFrameHack`. Otherwise a drawable that is stopped halfway through its second pass and then started again would think it had already finished one pass. The comment there changes to name both counters. The class header comment describes the finish behaviour, so it is updated to mention the pass count and that the callback is optional when a count is set.

Take four frames, a callback and no count set. The condition holds on the fourth `run` call, `mLoopCount` is 0, so the callback is scheduled and the animation stops. That is the same as now. With `setLoopCount(3)` and a callback, the fourth and eighth calls only bring `mLoopsDone` to 1 and 2 and restart the counting. The twelfth call schedules the callback and stops. With `setLoopCount(2)` and no callback, the present code would loop forever. The new code stops on the eighth call without scheduling anything, because `scheduleSelf` is now guarded by the null check on `mCallback`.

None of the constructors or `destroy` are affected. `setOnFinishCallback` and `getOnFinishCallback` keep their meaning, and a getter for the pass count goes next to them. Callers that never set a count take exactly the old path through `run`, since the extra condition `mLoopCount > 0` is false for them and the inner branch stops on the first pass as before.

A test should pin down that calling `run` N times with a callback and no count schedules the callback once and stops. With a count of K it should stop only after K·N calls. A count without a callback should stop without posting anything. A count of 1 should behave like the default when a callback is present. `setLoopCount` with a value above 1 should clear one-shot. A stop and restart partway through should begin the pass count at zero again.

@@ -1,9 +1,12 @@
 /*
  * Frame animation that can be built from an animation-list resource, from a map of image resource
  * ids to frame durations, or from another AnimationDrawable, and that can fire a Runnable when it
- * reaches its last frame. run advances the frames, and here it also counts them in mCurFrameHack.
- * On the last frame it schedules the finish callback after that frame's duration and stops.
- * unscheduleSelf resets the count. Bitmaps decoded by the map constructor are kept in bitmapList
+ * reaches its last frame, optionally only after a set number of passes. run advances the frames,
+ * and here it also counts them in mCurFrameHack and the finished passes in mLoopsDone. On the last
+ * frame of the final pass it schedules the finish callback, if one is set, after that frame's
+ * duration and stops. Without a pass count it stops after one pass when a callback is set and
+ * loops on otherwise. unscheduleSelf resets both counts. Bitmaps decoded by the map constructor
+ * are kept in bitmapList
  * so destroy can recycle them.
  */
 package com.tordator.android.utils;
@@ -27,6 +30,8 @@
 	
     private int mCurFrameHack = -1; // first call to run() increments this to 0
     private Runnable mCallback = null;
+    private int mLoopCount = 0; // 0: one pass when a callback is set, endless otherwise
+    private int mLoopsDone = 0; // passes finished since the last start
     private ArrayList<Drawable> bitmapList = null;
     
     public CustomAnimationDrawable(Context ctx, int id) {
@@ -93,22 +98,32 @@
         // Track the current frame ourselves so the end of the animation can be detected
         mCurFrameHack++;
         
-        // On the last frame with a callback set, the callback is posted to run once that frame's
-        // duration has passed, the animation stops and the count goes back to -1 for the next
-        // start.
-        if (mCurFrameHack == getNumberOfFrames() - 1 && mCallback != null) 
+        // On the last frame of a pass, with a callback or a pass count set, the pass is counted.
+        // While more passes are wanted the frame count goes back to -1 and the animation goes on.
+        // After the final pass the callback, if any, is posted to run once that frame's duration
+        // has passed, the animation stops and both counts go back for the next start.
+        if (mCurFrameHack == getNumberOfFrames() - 1 && (mCallback != null || mLoopCount > 0)) 
         {
-	    	scheduleSelf(mCallback, SystemClock.uptimeMillis() + getDuration(mCurFrameHack)); // kick off a callback you would like to get fired when the animation completes
+	    	mLoopsDone++;
+	    	if (mLoopCount > 0 && mLoopsDone < mLoopCount) {
+	    		mCurFrameHack = -1; // count the next pass like the first one
+	    		return;
+	    	}
+	    	if (mCallback != null) {
+	    		scheduleSelf(mCallback, SystemClock.uptimeMillis() + getDuration(mCurFrameHack)); // kick off a callback you would like to get fired when the animation completes
+	    	}
 	    	stop(); // kill the animation. scheduleDrawable keeps the last frame.
 	        mCurFrameHack = -1;
+	        mLoopsDone = 0;
         }
     }
     
     @Override
     public void unscheduleSelf(Runnable what) {
         super.unscheduleSelf(what);
-        // Resetting here lets a later start count from the first frame again.
+        // Resetting here lets a later start count from the first frame and the first pass again.
         mCurFrameHack = -1;
+        mLoopsDone = 0;
     }
 
     public void setOnFinishCallback(Runnable callback) {
@@ -117,6 +132,23 @@
     
     public Runnable getOnFinishCallback() {
     	return mCallback;
+    }
+    
+    /**
+     * Sets how many passes through the frames are played before the animation stops and the
+     * finish callback, if any, fires. 0 (the default) keeps the single pass with a callback and
+     * endless looping without one; negative values count as 0. A count above 1 turns one-shot
+     * off, since a one-shot animation would never start a second pass.
+     */
+    public void setLoopCount(int count) {
+    	mLoopCount = Math.max(0, count);
+    	if (mLoopCount > 1) {
+    		setOneShot(false);
+    	}
+    }
+    
+    public int getLoopCount() {
+    	return mLoopCount;
     }
     
     /**
